The "PlannedAndRealtime" departure display setting is accepted from the app configuration, but a departure row configured this way looks exactly like the default: the time shown is only the realtime one, so riders cannot see what was originally scheduled. When such a departure deviates from its timetable, the row should show the planned time crossed out, followed by the realtime time highlighted.

In `init`, the configured value "PlannedAndRealtime" maps to `DepartureDisplayType.PLANNED_AND_REALTIME`. The absolute time block in `refreshView` then works like this. It formats `getRealtimeDepartureTime()` by default. It swaps in the planned time only for the delay-only and custom types, and it recolours only for `MARK_AND_COLOR_MONITORED_TRIPS`. Then it calls `absoluteTime.setText(time)`. Nothing anywhere reacts to `PLANNED_AND_REALTIME`. Apart from the past and outfall cases, the realtime icon and realtime text chains also fall through to their disclaimer or GONE branches for this type. An operator who chooses this mode therefore gets a row that hides the planned time entirely. The setting looks supported, but it has no effect.

The natural home for this is the absolute time view itself, since the mode is about how the time is presented. One option is to reuse the realtime text line, as the STANDARD branch does with "PlannedTime". That would make this mode a copy of STANDARD, and it would need a new translation key. Instead I build a `SpannableStringBuilder` made of the planned time with a `StrikethroughSpan`, a space, and then the realtime time with a `ForegroundColorSpan`. For the colour I follow the existing convention of the marked-and-coloured mode. Red is used when the departure is later than planned, or when it is early and `Realtime_MarkEarlyDepsAsDelay` is set. Otherwise I use the same green, `Color.rgb(3, 166, 79)`. I use spans rather than `Html.fromHtml` because strikethrough tag support in that parser varies across platform versions. This needs four new imports from `android.text` and `android.text.style`.

The combined text appears only when both times are positive and they differ. The code elsewhere treats -1 as an unknown planned time and requires a realtime time greater than 0 before it trusts it, so a departure without realtime data keeps the plain single time. An on-time departure also keeps the plain single time. In every other display type the final `absoluteTime.setText(time)` runs exactly as before, so the delay-only, custom and marked modes are unaffected. Callers and tests that check the realtime icon are untouched, because neither the icon nor the text chain changes. The time strings use the same `R.string.timeformat` as the existing line, so locale formatting stays consistent.

For example, with an HH:mm time format, take a departure planned for 12:00 with realtime 12:04. Today the row shows only "12:04". With the change it shows "12:00 12:04", where 12:00 is struck through and 12:04 is red. With planned 12:00 and realtime 11:58 and early marking off, the row shows the struck 12:00 followed by 11:58 in green. If planned and realtime are both 12:00, the text stays "12:00", the same as today.

A test should configure the "PlannedAndRealtime" type and pass a delayed departure. It should assert that the absolute time text is a `Spanned` that starts with the planned time, carries a strikethrough span over exactly that range, and ends with the realtime time. A second case should pin that an on-time departure still renders the single plain time.

@@ -6,6 +6,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -479,7 +483,28 @@
                     absoluteTime.setTextColor(textDefaultColor);
             }
 
-            absoluteTime.setText(time);
+            if (   (displayType == DepartureDisplayType.PLANNED_AND_REALTIME)
+                    && (departure.getPlannedDepartureTime() > 0)
+                    && (departure.getRealtimeDepartureTime() > 0)
+                    && (departure.getRealtimeDepartureTime() != departure.getPlannedDepartureTime())) {
+                // Show the planned time crossed out, followed by the realtime time
+                String plannedTime = DateTimeHelper.getTimeString(departure.getPlannedDepartureTime(), getContext().getString(R.string.timeformat));
+                SpannableStringBuilder timeText = new SpannableStringBuilder(plannedTime);
+                timeText.setSpan(new StrikethroughSpan(), 0, plannedTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                timeText.append(" ");
+
+                int color = Color.rgb(3, 166, 79);
+                if (   (AppConfig.getInstance().Realtime_MarkEarlyDepsAsDelay)
+                        || (departure.getRealtimeDepartureTime() > departure.getPlannedDepartureTime()))
+                    color = Color.RED;
+
+                int start = timeText.length();
+                timeText.append(time);
+                timeText.setSpan(new ForegroundColorSpan(color), start, timeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                absoluteTime.setText(timeText);
+            }
+            else
+                absoluteTime.setText(time);
         }
 
         if (delay != null) {
